Splitting the alarm records into day sections is harder to follow than it needs to be. The steps that open a section are written out twice, once only for the first record, and the section title is chosen by locale although both choices give the same text. Each rule should be stated once, so a later change to sectioning cannot miss a copy. Sections, their order and their titles must stay as they are.

The loop in groupByDate has two ways of opening a section. When lastVehicle is null it creates a VehicleSortBeen, takes startTime from getDayRange, calls addGroup and stores lastTime. Further down, the else branch does the same four things for any later record that does not fit the open section. Because the first record passes through both parts of the loop body, two separate i != 0 checks are needed to stop it being handled again. lastVehicle is never used for its contents; it only says whether the loop has started.

That question already has an answer in mInfo, which starts as null and is non-null from the moment a section opens. If the join condition asks for mInfo != null together with the two time comparisons, the first record falls into the else branch naturally, and that branch becomes the only place where a section opens. Both index checks and lastVehicle then have no purpose, and since the index is used for nothing but fetching the record, a for-each loop is enough. The initial zeros in startTime and lastTime would in fact also keep the first record from joining, but relying on that is obscure, so I prefer the explicit null check.

Take records in the order 14:00, 09:00 and 15:00 on one day, assuming getDayRange gives the start of that day as its first bound. Today 14:00 opens a section through the lastVehicle block, then fails the join check because i is 0 and is skipped by the inner check. The 09:00 record lies after startTime and not after lastTime, so it joins. The 15:00 record is later than lastTime and opens a second section. With the single branch, 14:00 finds mInfo null and opens the section, 09:00 joins and 15:00 opens another: two sections holding two records and one. The comparisons stay strict at startTime and inclusive at lastTime, and lastTime still moves only when a section opens. An empty list still returns an empty result.

In addGroup the two locale branches assign exactly the same expression to mInfo.title, so the locale check decides nothing and one assignment does the job. I keep the surrounding getActivity() check, because it does have an effect: without an activity the title is not set there. Dropping it would change what a detached fragment produces. I am assuming isChineseLocale is a pure query, which its name suggests but which is worth a quick check. A separate date format per locale might have been intended once, but inventing one would change the displayed text and does not belong here.

A test should pin down the number of sections, the records in each and their order for the sequence above, plus an empty list, a single record, a record with the same time as the opener, which must join, and one from an earlier day, which must open its own section. It should also check that the opening record's dateTitle equals the section title.

@@ -477,38 +477,23 @@
         VehicleSortBeen mInfo = null;
         long startTime = 0;
         long lastTime = 0;
-        VerhicleBeen lastVehicle = null;
-        for (int i = 0; i < vehicles.size(); i++) {
-            VerhicleBeen vehicle = vehicles.get(i);
+        for (VerhicleBeen vehicle : vehicles) {
             // Record times are parsed once here and compared as long values below.
             long thisTime = TimeUtils.parseTime(vehicle.getCreate_time());
-            // Runs only for the first item. The check below then fails for that item, because
-            // i is 0, so it is not added twice.
-            if (lastVehicle == null) {
-                mInfo = new VehicleSortBeen();
-                startTime = TimeUtils.getDayRange(thisTime, 0)[0];
-                addGroup(mInfos, vehicle, mInfo);
-                lastVehicle = vehicle;
-                lastTime = thisTime;
-            }
-
+            // The first record finds no open section and always opens one.
             // A record joins the open section only if startTime < thisTime <= lastTime. For
             // example, with a section opened at 14:00, a 09:00 record from the same day joins it,
             // while a 15:00 record or one from another day opens a new section.
-            if (i != 0 && thisTime > startTime && thisTime <= lastTime) {
+            if (mInfo != null && thisTime > startTime && thisTime <= lastTime) {
                 mInfo.data.add(vehicle);
             } else {
-                if (i != 0) {
-                    mInfo = new VehicleSortBeen();
-                    // lastTime is reset only when a section opens. Records that join a section
-                    // never move it.
-                    startTime = TimeUtils.getDayRange(thisTime, 0)[0];
-                    addGroup(mInfos, vehicle, mInfo);
-                    lastTime = thisTime;//设置上次时间
-                }
-
-            }
-
+                mInfo = new VehicleSortBeen();
+                // lastTime is reset only when a section opens. Records that join a section
+                // never move it.
+                startTime = TimeUtils.getDayRange(thisTime, 0)[0];
+                addGroup(mInfos, vehicle, mInfo);
+                lastTime = thisTime;//设置上次时间
+            }
         }
         return mInfos;
     }
@@ -521,11 +506,7 @@
 
         LogUtils.error("==21=title="+TimeUtils.formatDate(TimeUtils.parseTime(vehicle.getCreate_time())));
         if(getActivity()!=null){
-            if(ActivityUtils.isChineseLocale(getActivity())){
-                mInfo.title = TimeUtils.formatDate(TimeUtils.parseTime(vehicle.getCreate_time()));
-            }else {
-                mInfo.title = TimeUtils.formatDate(TimeUtils.parseTime(vehicle.getCreate_time()));
-            }
+            mInfo.title = TimeUtils.formatDate(TimeUtils.parseTime(vehicle.getCreate_time()));
         }
 
         // Only the record that opens a section gets dateTitle. Records that join it later keep
